On the home screen, tapping the schedule entry before the resource list has come back, or after it came back empty, only shows "暂无资源", with no way to recover short of rebuilding the view. Users who tap right after the screen opens, or after a slow or failed first load, reach a dead end. The schedule tap should instead ask for the resources again, tell the user it is loading, and open the schedule page as soon as a usable entry arrives. If the new response is still empty, the user should see "暂无资源". A response arriving after the view is gone must not open anything.

Today the resource list that backs the schedule entry is requested once, at the end of initView, through mViewModel.getResList(). The answer lands in returnData, which stores homeResBean.list1 in the field list and refreshes the news grid with list2. The schedule tap, type "422" in onItemClick, checks whether list is non-null and non-empty. If it is, it logs the saicheng analytics event and, when PublicFunction.checkCanNext() allows, opens PrivacyV2WebActivity with the title "热门赛程" and the content of the first entry. Otherwise it shows "暂无资源" and does nothing more.

That else branch mixes two different situations. In one, the answer has not arrived yet because the user tapped quickly. In the other, the single request failed or came back with an empty list1. In both, nothing in the fragment ever asks again. The only other call to getResList is in initView, so the user keeps getting the same toast until the view is rebuilt. That is a gap in this fragment's own job of getting the user to the schedule, not a general robustness concern.

The feature I want is small. A schedule tap with no usable data requests the resources again and remembers that the user is waiting. When returnData next runs, it opens the schedule if list1 now has an entry, or shows "暂无资源" if it still does not. I keep this state in a private boolean field next to list. I do not add any new view state or layout, because the binding and layout belong to other files and I should not assume anything about them.

To avoid writing the analytics and navigation code twice, I move the body of the non-empty case into a private method that logs the saicheng event and opens the first entry behind checkCanNext. Both the immediate tap path and the delayed path in returnData call it. Each caller checks that list is non-empty before the call, so list.get(0) stays safe as it is today. The event map keys, event id, title and the checkCanNext gate stay exactly as they are now. I only change where that code lives.

The immediate feedback changes. Instead of "暂无资源" on the first tap, the user now sees "赛程加载中，请稍后" while the request is in flight. "暂无资源" moves to returnData, where it is only shown once a fresh answer confirms list1 is still empty. The task asks for this change in wording, so it is deliberate.

I considered refusing to re-request while a request is already pending, so that repeated taps do not pile up calls. But returnData is probably only called on success. If a request fails, such a guard would leave the flag set forever and block every later retry, which recreates the dead end I am removing. So every tap without data requests again. Extra responses are harmless: the first one clears the flag and opens the page, and later ones only refresh list and the grid as they always did. The request started by initView also counts. If the user taps before it returns, that first answer fulfils the pending tap.

One more edge matters. If the view is destroyed while a tap is pending, a late returnData could open an activity, or call getContext() for analytics, on a fragment that has left the screen. So onDestroyView clears the flag. A late answer then only does what it did before, with no navigation. The Javadoc on the list field currently says a schedule tap without data "only shows a toast". That stops being true, so I rewrite it to describe the retry and the delayed open.

Two examples. Suppose the user taps the schedule before the first answer. list is null, so today the toast "暂无资源" appears and nothing else happens. With the new lines, the toast "赛程加载中，请稍后" appears, getResList is called again and the flag is set. When returnData receives a list1 holding one entry whose content is some URL, it stores the list, refreshes the grid, clears the flag, logs the saicheng event and, if checkCanNext passes, opens PrivacyV2WebActivity with "热门赛程" and that URL. In the second example the answer comes back with an empty list1. Today that would leave every later tap showing "暂无资源". Now the pending tap ends with "暂无资源" from returnData, and a later tap tries again.

A tap when list already has entries behaves exactly as now: same event, same gate, same page. A returnData with no pending tap behaves as now too, because the new block is skipped when the flag is false.

A test should pin down four things. A 422 tap with list null or empty triggers getResList and sets no navigation yet. A following returnData with a non-empty list1 opens the schedule once and clears the flag, so a second returnData does not open it again. A returnData with an empty list1 after a pending tap shows "暂无资源". And after onDestroyView, a returnData opens nothing.

@@ -63,9 +63,14 @@
     private SingleTypeBindingAdapter qxAdapter;
     /**
      * Set from list1 in returnData; until that arrives, or when it is empty, a schedule tap (type
-     * 422) only shows a toast.
+     * 422) requests the resources again and waits for them instead of opening the schedule.
      */
     List<ResExtBean> list;
+    /**
+     * Set by a schedule tap that found no usable list; the next returnData opens the schedule, or
+     * shows a toast when list1 is still empty. Cleared when the view is destroyed.
+     */
+    private boolean pendingSchedule;
     String name;
 
     @Override
@@ -174,6 +179,19 @@
         });
     }
 
+    /**
+     * Logs the schedule tap and opens the first entry of list; callers make sure list is not
+     * empty.
+     */
+    private void openSchedule() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("saicheng_click_type", "首页-赛程");
+        MobclickAgent.onEventObject(getContext(), "saicheng_Click_event_id", map);
+        if (PublicFunction.checkCanNext()) {
+            PrivacyV2WebActivity.start(mActivity, "热门赛程", list.get(0).content);
+        }
+    }
+
     @Override
     public void onItemClick(int position, HomeResBean item) {
 
@@ -191,14 +209,13 @@
             startActivity(new Intent(mActivity, ChipListActivity.class));
         } else if ("422".equals(item.type)) { // 422 赛程
             if (list != null && list.size() > 0) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("saicheng_click_type", "首页-赛程");
-                MobclickAgent.onEventObject(getContext(), "saicheng_Click_event_id", map);
-                if (PublicFunction.checkCanNext()) {
-                    PrivacyV2WebActivity.start(mActivity, "热门赛程", list.get(0).content);
-                }
+                openSchedule();
             } else {
-                ToastUtils.showShort("暂无资源");
+                // No schedule yet: ask for the resources again and open it once they arrive.
+                // Every such tap requests again, so a failed earlier request does not block retries.
+                pendingSchedule = true;
+                ToastUtils.showShort("赛程加载中，请稍后");
+                mViewModel.getResList();
             }
         } else if ("2".equals(item.type)) {
             UserInfoBean userInfo = UserInfoUtils.getInstance().getUserInfo();
@@ -244,6 +261,15 @@
         // list1 is kept for the schedule tap, while list2 replaces the contents of the news grid.
         list = homeResBean.list1;
         qxAdapter.refresh(homeResBean.list2);
+        // A schedule tap that arrived before usable data is answered now, once.
+        if (pendingSchedule) {
+            pendingSchedule = false;
+            if (list != null && list.size() > 0) {
+                openSchedule();
+            } else {
+                ToastUtils.showShort("暂无资源");
+            }
+        }
     }
 
     @Override
@@ -269,5 +295,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response arriving after the view is gone must not open the schedule.
+        pendingSchedule = false;
     }
 }
